The code that extends a point beyond either end of its path spells out the same tangent projection twice, once per end, so a correction to one can miss the other. State that projection once, leaving every resulting position exactly as it is today.

When the sampled distance falls off the path, the point is pushed along the tangent by hand. For a negative distance the code multiplies both components of tanBuffer by distance and offsets tempPoint. For a distance beyond pathLength it first stores the overshoot in distanceAfterEnd, then writes out the same two multiplications and the same offset. Only the signed amount differs, yet a reader has to compare two long lines, index by index, to be sure of that.

I want the projection in one small private method, offsetAlongTangent, which takes the signed distance and moves tempPoint using tanBuffer. Each branch then says only how far to go: distance before the start, distance - pathLength after the end. I considered folding both ends into one computed overshoot with a single unconditional offset, but that hides the two cases the comments explain and would run an offset for points on the path too. Keeping the branches preserves the explanation and leaves on-path points untouched.

The arithmetic is the same. With a start tangent of (1, 0) and a distance of -10, the present lines offset the point by (-10, 0), and the method called with -10 does the same. With a length of 200, a distance of 230 and an end tangent of (0, 1), distanceAfterEnd is 30 and the offset is (0, 30); passing 230 - 200 gives the same. Both comparisons stay strict, so a distance of exactly 0 or exactly 200 still gets no offset.

The method is private, so nothing is added to what callers can use, and it works on the existing buffers without allocating anything. It does depend on tanBuffer holding the tangent for the current sample, which its comment should say. A test should pin down a point before the start, one past the end, and both exact ends, preferably on a slanted path so that swapped x and y components would show up.

@@ -29,6 +29,14 @@
 
   public PathAnimationValue(ArrayList keyframeList) {
     super(keyframeList);
+  }
+
+  /**
+   * Moves {@link #tempPoint} by a signed distance along the tangent last sampled into
+   * {@link #tanBuffer}. A negative distance moves it backwards.
+   */
+  private void offsetAlongTangent(float signedDistance) {
+    tempPoint.offset(tanBuffer[0] * signedDistance, tanBuffer[1] * signedDistance);
   }
 
   @Override
@@ -66,13 +74,11 @@
       // getPosTan pins the distance to the path, so a negative distance is extended back along the
       // start tangent; distance -10 moves the point 10 units behind the start.
       if (distance < 0) {
-          tempPoint.offset(tanBuffer[0] * distance, tanBuffer[1] * distance);
-      }
-      else if (distance > pathLength) {
-          // Only the overshoot is projected along the end tangent: length 200 and distance 230
-          // moves the point 30 units past the end.
-          float distanceAfterEnd = distance - pathLength;
-          tempPoint.offset(tanBuffer[0] * distanceAfterEnd, tanBuffer[1] * distanceAfterEnd);
+        offsetAlongTangent(distance);
+      } else if (distance > pathLength) {
+        // Only the overshoot is projected along the end tangent: length 200 and distance 230
+        // moves the point 30 units past the end.
+        offsetAlongTangent(distance - pathLength);
       }
       value = tempPoint;
     }
